The review page for a provider can only be used inside the provider detail screen. It takes the provider id from that one activity, so in any other screen the request goes out with a null id and cannot ask for the right reviews. We want other screens to be able to show the same review list by saying which provider it is for when they create the page. An id given that way should take precedence over the one held by the detail screen. The detail screen's existing review tab must keep working exactly as it does today, without being touched.

The fragment is about one thing, the paged reviews of a provider, yet it has no way to be told which provider. enterpriseId() asks whether getActivity() is a ResourceDetailV4Act and reads that activity's id field. For every other host it answers null, and the comment above the return admits that the request then carries that null. So the reuse limit is known and written down, but nothing is offered to get around it. What the server does with a null id I cannot say from here; at best it is an error, and it certainly does not identify the provider the caller had in mind.

The need is therefore an explicit input. On Android the natural channel for a fragment is its arguments bundle, filled by a static factory. The platform recreates fragments through the no-argument constructor and restores their arguments, so an id stored there survives the activity being rebuilt. A constructor parameter or a plain setter would lose the value at that point, and a constructor with a parameter would also put the implicit no-argument one at risk.

The code itself suggests two other routes. One is to add more instanceof branches, one per new host, but that makes a review list depend on every screen that wants to show it. The other is an interface that hosts implement to supply the id. That is cleaner than instanceof, but it still ties the id to the activity, so one screen could not hold the reviews of two providers side by side. Arguments belong to each fragment instance, which avoids both problems, and Bundle is already imported here.

Precedence has to be settled. I let the argument win and use the host only when there is no argument. A caller that names a provider has said exactly what it wants, and ignoring that because the host happens to be the detail activity would be surprising. The reverse order would also make it impossible to show, say, a related provider's reviews inside the detail screen. The fallback is what protects existing use: the detail activity adds the tab with new CommentFragment() and sets no arguments, so it has to keep getting its own id.

Two concrete cases show the difference. Take a host that is not a ResourceDetailV4Act and wants provider "42". Under the present lines the instanceof test is false and enterpriseId() returns null whatever the caller intends. With newInstance("42") the bundle holds "42", the first check finds it, and "42" is returned without looking at the activity. Now take the existing tab in a detail activity whose id is "7". Today the method returns "7". Afterwards getArguments() is null, the local id stays null, the instanceof branch is reached and "7" is returned again.

The edges are small. A fragment may carry arguments for some other reason without this key; getString then gives null and the host is consulted, so checking the bundle alone would not be enough. newInstance(null) behaves the same way, which is the sensible reading of "no id given", and I say so in its comment. An empty string is not null, so it is passed on as given; I do not want to reinterpret what a caller supplies. With neither an argument nor the detail activity the result is still null, as it is now, and the comment on that last return keeps saying so.

The descriptions have to follow. The opening comment speaks only of the provider shown by the host detail activity, and the class Javadoc says the id is taken from ResourceDetailV4Act. Both become half true once an id can be supplied, so each should name the two sources and their order. The bundle key stays private, so newInstance is the only thing a new caller needs to know.

A test should pin down the order of the sources: an id from newInstance is used in an unrelated host, the same id beats the detail activity's own, and a fragment built with the plain constructor inside the detail activity still uses that activity's id. Since enterpriseId() is private, the check probably has to look at the parameters of the outgoing request. It is also worth recreating the host once and confirming that the supplied id is still there.

@@ -1,5 +1,6 @@
 /*
- * Pages through the reviews of the provider shown by the host detail activity. Each request sends
+ * Pages through the reviews of one provider. Its id is the one given to newInstance or, when none
+ * was given, that of the provider shown by the host detail activity. Each request sends
  * the provider id, a zero-based page number and a page size of 20. The response's totalCount
  * decides whether the footer keeps loading. Page 0 replaces the list and later pages are appended.
  * A failure on the first page shows a retry view. A failure on a later page steps index back and
@@ -33,9 +34,13 @@
 import org.json.JSONObject;
 
 /**
- * 服务商详情的“评价”页：该服务商全部商品的评价，分页加载；服务商 id 取自 ResourceDetailV4Act
+ * 服务商详情的“评价”页：该服务商全部商品的评价，分页加载。
+ * 服务商 id 优先取自 {@link #newInstance(String)} 传入的参数，未传时取自 ResourceDetailV4Act
  */
 public class CommentFragment extends BaseF {
+
+    /** 参数键：服务商 id */
+    private static final String ARG_ENTERPRISE_ID = "enterprise_id";
 
     @ViewInject(id = R.id.lv_list)
     private WListViewMore lv_list;
@@ -49,6 +54,21 @@
     private ProductCommentListAct.CommentListAdapter mAdapter;
     /** index 为从0开始的页码 */
     private int index = 0, totalCount;
+
+    /**
+     * Creates the page for a given provider, so that it can be shown by any activity. The id is
+     * kept in the fragment's arguments and is still there after the activity is recreated.
+     *
+     * @param enterpriseId id of the provider whose reviews are listed; null leaves the choice to
+     *                     the host, as the plain constructor does
+     */
+    public static CommentFragment newInstance(String enterpriseId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTERPRISE_ID, enterpriseId);
+        CommentFragment fragment = new CommentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +93,17 @@
     }
 
     private String enterpriseId() {
-        // Returns null when the fragment is hosted by any other activity, and the request then
-        // carries that null.
-        return getActivity() instanceof ResourceDetailV4Act ? ((ResourceDetailV4Act) getActivity()).id : null;
+        // An id given to newInstance wins over the host's, even inside the detail activity.
+        Bundle args = getArguments();
+        String id = args != null ? args.getString(ARG_ENTERPRISE_ID) : null;
+        if (id != null) {
+            return id;
+        }
+        if (getActivity() instanceof ResourceDetailV4Act) {
+            return ((ResourceDetailV4Act) getActivity()).id;
+        }
+        // No id was given and the host is some other activity. The request then carries this null.
+        return null;
     }
 
     private void requestData() {
